The tests for the OTT code check each half of the request path alone. The source driver case only marks a card of the first configured BIN, and its one negative card differs from both BINs in the very first digit. The sink case starts from structured data filled in by hand, so nothing proves that what the driver stores is what the BP token carries. We want coverage of a code going from source to sink for both configured BINs, plus cards that nearly match a BIN and must stay unmarked. All existing checks must remain.

The feature is a chain: the source driver takes the OTT code from private field 9 and puts it into structured data, and the sink wrapper takes it from there into a BP token of field 63. The present cases cut that chain in the middle. The first one stops once the driver has set the OTT key, and the second one begins with a new StructuredData and puts the same key in by hand.

That split leaves a gap at the joint. The key is a plain string, spelled once in the driver case's assertion and again in the sink case's setup. If the driver and the wrapper drift apart, somebody could adjust each case to its own side and both would pass while the code no longer reaches the remote sink. Only a case that hands the driver's own result to the wrapper ties the two together.

The driver case is also narrow in its choice of cards. The driver is initialised with "400000,412345", but the only marked card is 4000001234567899, so the second value is never exercised. The only unmarked card is 5100001234567899, which already differs from both BINs at its first digit. A check that looked at nothing but a leading 4 would satisfy both assertions.

I therefore add two harder negatives beside the existing one. 4123461234567890 shares five digits with 412345 and differs in the sixth. 5140000012345678 contains 400000, but starting at the third digit, so it catches a search anywhere in the number instead of at its start. Under the present lines neither card is tried at all; under the new ones each goes through processMsgFromRemote and must leave getStructuredData() null, exactly as 5100001234567899 does. The card number is passed as the assertion message, so a failure in the loop says which card was wrongly marked.

The new end-to-end case runs one card per configured BIN through one driver and one wrapper. For 4000001234567899 with OTT0001 the token must carry OTT0001, and for 4123451234567893 with OTT0002 it must carry OTT0002. Giving the two transactions different codes matters: with the same code twice, a value left over from the first message would look correct in the second. Reusing both objects is deliberate for the same reason, since a long-running pipeline probably keeps its instances too.

The phone number needs some care. In the sink case it comes from structured data as well, but the source message here only carries the card number and the code, and I see no basis for claiming that the driver supplies it. So the end-to-end case adds the phone number to the structured data that the driver has already created and puts that data back on the message. The OTT key is never written by the test, which is the whole point. If the driver leaves no structured data for the second BIN, the case fails right there with a null pointer, which is still a failure at the right step.

I considered turning the existing sink case into the end-to-end one, but that would lose something. With hand-filled data, a failure there points at the wrapper alone, and it also checks the BLIK mode. Both cases are worth having, and a short comment in the older one says why it fills the data itself. The new case repeats the check that condition 07 in field 25 becomes 00, because that should hold for data coming from the driver just as for data typed into a test.

Two bits of setup would now be duplicated: creating the driver with its BIN list, and unpacking field 63 to reach the BP token. I move each into a small static helper beside fromSource. The unpacking keeps the same calls in the same order, so the older assertions read the same token fields as before. Keeping the BIN list in one place also means that the positive and negative cards are always judged against the same configuration.

No production behaviour is touched, and the reply case keeps its assertions on field 44 and the auth type. What remains to be checked is that the driver really compares the BIN from the start of the card number, which the near misses presume; that is probably so, and if it is not, these cases expose a real fault. The suite still needs the database, because the new case also creates the wrapper.

@@ -20,6 +20,22 @@
  */
 class PkoMobileRulesTest
 {
+	private static PkoMobileIntegrationDriver sourceDriver() throws Exception
+	{
+		PkoMobileIntegrationDriver driver = new PkoMobileIntegrationDriver();
+		driver.init(null, "400000,412345", null);
+		return driver;
+	}
+
+	private static TokenBp bpTokenOf(Iso8583Base24 to_remote) throws Exception
+	{
+		TokenData tokens = new TokenData();
+		tokens.fromMsg(Convert.getData(to_remote.getField(63)), 0);
+		TokenBp bp = new TokenBp();
+		bp.fromMsg(Convert.getData(tokens.getTokenData("BP")), 0);
+		return bp;
+	}
+
 	private static Iso8583Post fromSource(String pan) throws Exception
 	{
 		Iso8583Post msg = new Iso8583Post();
@@ -32,21 +48,25 @@
 	@Test
 	void ottCodeOfAConfiguredBinGoesToStructuredData() throws Exception
 	{
-		PkoMobileIntegrationDriver driver = new PkoMobileIntegrationDriver();
-		driver.init(null, "400000,412345", null);
+		PkoMobileIntegrationDriver driver = sourceDriver();
 		Iso8583Post msg = fromSource("4000001234567899");
 		driver.processMsgFromRemote(null, msg);
 		assertEquals("OTT0001", msg.getStructuredData().get("PkoMobile:OTT"));
 
-		Iso8583Post other = fromSource("5100001234567899");
-		driver.processMsgFromRemote(null, other);
-		assertNull(other.getStructuredData());
+		// another BIN, a BIN one digit off, a configured BIN that is not at the start
+		for (String pan : new String[] { "5100001234567899", "4123461234567890", "5140000012345678" })
+		{
+			Iso8583Post other = fromSource(pan);
+			driver.processMsgFromRemote(null, other);
+			assertNull(other.getStructuredData(), pan);
+		}
 	}
 
 	@Test
 	void ottCodeTravelsToTheSinkInABpTokenAndBlikConditionBecomes00() throws Exception
 	{
 		Iso8583Post msg = fromSource("4000001234567899");
+		// filled by hand, not by the source driver: this case is about the wrapper alone
 		StructuredData sd = new StructuredData();
 		sd.put("PkoMobile:OTT", "OTT0001");
 		sd.put("PkoMobile:Msisdn", "48600111222");
@@ -56,10 +76,7 @@
 		new PkoMobileBase24Wrapper().constructPosTokenDataToRemoteSink(msg, to_remote);
 		assertEquals("00", to_remote.getField(25));
 
-		TokenData tokens = new TokenData();
-		tokens.fromMsg(Convert.getData(to_remote.getField(63)), 0);
-		TokenBp bp = new TokenBp();
-		bp.fromMsg(Convert.getData(tokens.getTokenData("BP")), 0);
+		TokenBp bp = bpTokenOf(to_remote);
 		assertEquals("OTT0001", bp.getField(TokenBp.Field.THIRD_PARTY_ACCT_NUM).trim());
 		assertEquals("48600111222", bp.getField(TokenBp.Field.THIRD_PARTY_PHN_NUM_0).trim());
 		assertEquals(TokenBp.Mode.BLIK, bp.getField(TokenBp.Field.IKO_BLIK));
@@ -75,4 +92,28 @@
 		assertEquals("PL61109010140000", to_tm.getField(44));
 		assertEquals("K", to_tm.getStructuredData().get("PkoMobile:AuthType"));
 	}
+
+	@Test
+	void ottCodeOfEachConfiguredBinTravelsFromTheSourceToTheSink() throws Exception
+	{
+		PkoMobileIntegrationDriver driver = sourceDriver();
+		PkoMobileBase24Wrapper wrapper = new PkoMobileBase24Wrapper();
+		String[][] cases = { { "4000001234567899", "OTT0001" }, { "4123451234567893", "OTT0002" } };
+		for (String[] c : cases)
+		{
+			Iso8583Post msg = fromSource(c[0]);
+			msg.putPrivField(9, c[1]);
+			driver.processMsgFromRemote(null, msg);
+			StructuredData sd = msg.getStructuredData();
+			sd.put("PkoMobile:Msisdn", "48600111222");
+			msg.putStructuredData(sd);
+			msg.putField(25, "07");
+			Iso8583Base24 to_remote = new Iso8583Base24();
+			wrapper.constructPosTokenDataToRemoteSink(msg, to_remote);
+			assertEquals("00", to_remote.getField(25), c[0]);
+			TokenBp bp = bpTokenOf(to_remote);
+			assertEquals(c[1], bp.getField(TokenBp.Field.THIRD_PARTY_ACCT_NUM).trim(), c[0]);
+			assertEquals("48600111222", bp.getField(TokenBp.Field.THIRD_PARTY_PHN_NUM_0).trim(), c[0]);
+		}
+	}
 }
